The IMS JSON read options can only be built from a file. Content that arrives in memory, such as an uploaded export, a request body or an entry unpacked from an archive, has to be written to a temporary file before it can be turned into a table. The options should also accept character content, a byte stream or a ready-made Tablesaw source, with the same logger, table name and column schema as the file case. Log messages about the source should stay meaningful when there is no file behind it. Existing file-based callers must keep working unchanged.

Today the options class has a single entry point. The static `builder` shortcut and the `Builder` constructor both take a `File`, and the constructor passes it to `super(file)` before setting the logger, the table name and the column map. Nothing else in the class touches the source. `ReadOptions` already models the source abstractly, through `source()`, so the file restriction comes only from this subclass and not from Tablesaw.

Tablesaw's base builder has protected constructors for a `Reader`, an `InputStream` and a `Source`, next to the file one. Our subclass never exposes them. So an IMS payload that is already in memory has to take a detour through the file system. That costs I/O and cleanup, and it adds failure modes that have nothing to do with the data.

I want one constructor per source kind, each mirroring the existing file constructor. Each calls the matching parent constructor and then assigns the logger, the inherited `tableName` field and the columns in the same order as today. Each also gets a matching static `builder` overload. The file constructor keeps its exact signature and body, so `IMSJsonReadOptions.builder(logger, name, file, columns)` in the schema converter resolves and behaves as before.

One alternative is a single generic constructor taking a `Source` and asking callers to wrap everything themselves. That is the smallest API. But every call site would then have to import and construct Tablesaw's `Source`, and the file case would look different from the others. Tablesaw's own builders offer per-type constructors, so overloads here read naturally. The `Source` overload stays as well, for callers that already hold one, for example with a specific charset.

I also considered a mutable builder, where the source is set by a fluent method after construction. That clashes with how the class works now. The fields are final, the parent sets the source in its constructor, and the parent exposes no setter for the source. Overloaded constructors keep the fields final and keep the "everything up front" shape that the header comment describes.

The table name needs attention. For a file, the comment says `super(file)` sets the source and `tableName` is then assigned directly, so the explicit name wins. For the new constructors I assign `this.tableName = tableName` in the same way, after the `super` call. The given name is therefore the table name in every case, and a later `tableName(...)` call still replaces it. This matters more for streams than for files: a stream has no file name to fall back on, so the name the caller passes is the only meaningful one.

Logging is the second visible gap. The reader logs failures with `options.source().file()`. For a file source that prints the path. For a reader or stream source, `file()` on the Tablesaw `Source` is null, so the message would say the reader failed on "null". I'll add two small accessors on the options. One says whether the source is file-backed. The other returns a label that is safe to log: the file path when there is one, otherwise "stream for table" followed by the table name. Switching the reader's log line to the label belongs to the reader itself and is outside this class. Until then the existing line still compiles and works; it is just less informative for non-file sources.

Two examples. With `new File("/data/ims/orders.json")` and table name "orders", the present code builds options whose `source().file()` is that file and whose `tableName()` is "orders". The new code builds exactly the same thing, and `sourceDescription()` returns "/data/ims/orders.json". With a `StringReader` over a JSON payload and table name "orders", the present code cannot express this at all. The new code builds options whose `tableName()` is "orders" and whose `isFileSource()` is false, and `sourceDescription()` returns "stream for table orders".

There is an edge case in the accessors. A caller of the `Source` overload could pass null, and then `source()` would be null. `isFileSource()` checks for that before calling `file()`. The description then falls back to the table name instead of throwing inside a log statement, which is the last place an exception is welcome.

Overloading by parameter type brings one compile-time risk. A call that passes a literal `null` as the source becomes ambiguous between the `File`, `Reader`, `InputStream` and `Source` overloads. Real callers pass a typed variable, so overload resolution picks the file variant as before. Passing a null file was never useful anyway, since the parent builder would fail on it. I consider this acceptable.

What else has to hold: the reader must actually consume the data through the options' `Source` and not reopen the file by path. I expect it probably reads through the source, since that is how Tablesaw readers are structured, but this still has to be checked before stream sources are used in production. Ownership of the reader or stream stays with the caller. I say so in the Javadoc rather than promising that anything here closes it. The header comment and the constructor comments are updated so that they no longer claim the builder takes only a file.

The fluent overrides don't change. They still return the subclass `Builder`, whichever constructor produced it. So `builder(logger, name, stream, columns).sample(false).build()` still yields `IMSJsonReadOptions` without a cast.

Tests should pin down several things. For each source kind, `build()` returns `IMSJsonReadOptions` carrying the same logger instance and the same column map instance that were passed in, since the map is stored as given. The table name passed to the constructor is what `tableName()` reports, and a chained `tableName("other")` replaces it. `isFileSource()` is true for the file overload and false for the reader and stream overloads. `sourceDescription()` returns the path for a file and the "stream for table …" text otherwise, including when a null `Source` was passed. An end-to-end test through the reader with a `StringReader` over a few JSON lines would confirm that in-memory content produces the same table as the same lines read from a file.

@@ -1,14 +1,19 @@
 /*
  * Tablesaw read options carrying two extras for the IMS JSON reader: a logger and the schema
- * column map keyed by JSON field name. The Builder takes file, table name, logger and columns up
- * front, and build() yields IMSJsonReadOptions. Each inherited setter is overridden only to return
- * this subclass Builder, so a chain of calls keeps that type until build().
+ * column map keyed by JSON field name. The Builder takes the data source, table name, logger and
+ * columns up front, and build() yields IMSJsonReadOptions. The source may be a file, a Reader, an
+ * InputStream or a ready-made Tablesaw Source, so IMS content that is already in memory (an
+ * upload, a request body, an unpacked archive entry) can be read without first writing a
+ * temporary file. Each inherited setter is overridden only to return this subclass Builder, so a
+ * chain of calls keeps that type until build().
  */
 package com.draradex.workflow.builtin.triggers.infor.ims.converter;
 
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.dataframe.DataFrameColumnSettings;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +26,7 @@
 
 import tech.tablesaw.api.ColumnType;
 import tech.tablesaw.io.ReadOptions;
+import tech.tablesaw.io.Source;
 
 public class IMSJsonReadOptions extends ReadOptions {
 
@@ -41,13 +47,41 @@
   }
 
   /**
-   * Static shortcut that is the same as calling the Builder constructor directly.
+   * Static shortcut for a file source, the same as calling the matching Builder constructor
+   * directly.
    */
   @NotNull
   public static Builder builder(Logger logger, String tableName, File file, HashMap<String, DataFrameColumnSettings> columns) {
     return new Builder(logger, tableName, file, columns);
   }
 
+  /**
+   * Static shortcut for character content. The caller keeps ownership of the reader; these options
+   * only hold on to it until the IMS reader consumes it.
+   */
+  @NotNull
+  public static Builder builder(Logger logger, String tableName, Reader reader, HashMap<String, DataFrameColumnSettings> columns) {
+    return new Builder(logger, tableName, reader, columns);
+  }
+
+  /**
+   * Static shortcut for byte content. The caller keeps ownership of the stream; these options only
+   * hold on to it until the IMS reader consumes it.
+   */
+  @NotNull
+  public static Builder builder(Logger logger, String tableName, InputStream stream, HashMap<String, DataFrameColumnSettings> columns) {
+    return new Builder(logger, tableName, stream, columns);
+  }
+
+  /**
+   * Static shortcut for a Tablesaw Source the caller has already prepared, for example with a
+   * specific charset.
+   */
+  @NotNull
+  public static Builder builder(Logger logger, String tableName, Source source, HashMap<String, DataFrameColumnSettings> columns) {
+    return new Builder(logger, tableName, source, columns);
+  }
+
   public Logger getLogger() {
     return logger;
   }
@@ -56,11 +90,38 @@
     return columns;
   }
 
+  /**
+   * True when the data comes from a file. Reader, stream and most prepared sources have no file,
+   * so source().file() is null for them.
+   */
+  public boolean isFileSource() {
+    return source() != null && source().file() != null;
+  }
+
+  /**
+   * Returns a label for the data source that is safe to put in log messages. A file source is
+   * described by its path; any other source has no file, so the table name is used instead.
+   */
+  @NotNull
+  public String sourceDescription() {
+    if (isFileSource()) {
+      return source().file().getPath();
+    }
+    return "stream for table " + tableName();
+  }
+
+  /**
+   * One constructor per source kind. Every constructor assigns the logger, table name and columns
+   * in the same way, so the resulting options differ only in where the data is read from.
+   */
   public static class Builder extends ReadOptions.Builder {
 
     private final Logger logger;
     private final HashMap<String, DataFrameColumnSettings> columns;
 
+    /**
+     * Reads from a file.
+     */
     public Builder(
             Logger logger,
             String tableName,
@@ -74,6 +135,53 @@
       this.columns = columns;
     }
 
+    /**
+     * Reads character content from a reader. super(reader) sets the read source; tableName is then
+     * assigned to the inherited field directly, as for a file, so a later tableName(...) call
+     * replaces it.
+     */
+    public Builder(
+            Logger logger,
+            String tableName,
+            Reader reader,
+            HashMap<String, DataFrameColumnSettings> columns) {
+      super(reader);
+      this.logger = logger;
+      this.tableName = tableName;
+      this.columns = columns;
+    }
+
+    /**
+     * Reads byte content from a stream. super(stream) sets the read source; tableName is then
+     * assigned to the inherited field directly, so a later tableName(...) call replaces it.
+     */
+    public Builder(
+            Logger logger,
+            String tableName,
+            InputStream stream,
+            HashMap<String, DataFrameColumnSettings> columns) {
+      super(stream);
+      this.logger = logger;
+      this.tableName = tableName;
+      this.columns = columns;
+    }
+
+    /**
+     * Reads from a Tablesaw Source prepared by the caller. super(source) stores it as given;
+     * tableName is then assigned to the inherited field directly, so a later tableName(...) call
+     * replaces it.
+     */
+    public Builder(
+            Logger logger,
+            String tableName,
+            Source source,
+            HashMap<String, DataFrameColumnSettings> columns) {
+      super(source);
+      this.logger = logger;
+      this.tableName = tableName;
+      this.columns = columns;
+    }
+
     @Override
     public IMSJsonReadOptions build() {
       return new IMSJsonReadOptions(this);
